The app info header shows the app's name and version, but there is no way to get that text out of the screen. Anyone asked which version they run has to read it and retype it, which is slow and easy to get wrong. A long press anywhere on the header should put the name and version on the clipboard as one line, using whatever the labels show at that moment. A blank label should be left out, and if both are blank the clipboard should stay untouched. The ordinary item rows and the error for a missing view should stay as they are.

The header branch of `invoke` casts the inflated root to a `LinearLayout` and hands it, with the name and version labels, straight to a `TwoLabelBinding`. It attaches no behaviour on the way, so as far as this code goes the header is plain display text. Name and version are exactly what someone is asked for when they describe a problem, and today they have to be copied out by eye.

This spot is a good home for the feature because it is where the root and both labels are in hand together, already found and already known to be non-null. Anything further along would probably have to pull the same three views back out of the binding. Wiring it up just before the return also means every header built by `headerBinder` gets it, with no new argument to `invoke` and no third id to choose between.

The obvious alternative is to make the version label selectable. That is one call, but it gives the user selection handles on a small piece of text, needs a second tap to copy, and yields only one label at a time. I would rather have one gesture that produces the complete line. A separate copy button is heavier still, since it needs a layout change and an icon for something used only occasionally.

I put the listener on the root and not on the two labels. A long-clickable `TextView` handles touches itself, so if the row has a tap action, taps landing on the text would stop reaching it. With the listener on the root, a tap listener on that same root keeps working, and the press target is the whole header, including the logo area. The cost is that a header with no listener of its own now handles touches where it previously let them pass up to its parent. A scrolling list can still take over a drag, so I don't expect that to matter.

Timing is the main trap. When `invoke` returns, the labels hold only whatever the layout gives them, and the real name and version are probably set afterwards through the binding. If I read the text while building the listener I would capture the wrong values. The listener therefore keeps the two views and calls `getText` when the press happens, which also covers a header that is bound again later with different text.

Take a header whose labels read "Rider" and "4.2.1". Under the present lines nothing here reacts to a long press, and the clipboard keeps whatever it had. Under the new lines `joinLabels` returns "Rider 4.2.1", that string becomes the primary clip, and the listener returns true. I use the name text as the clip's label, because it describes the content well and saves adding a string resource.

Blank labels need a rule. Each text is trimmed, and an empty one is dropped together with the separating space, so a name of "Rider" with a version of "" copies "Rider" and not "Rider" plus a trailing blank. If the labels are "" and "  ", the joined result is empty, and the listener returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty string would be worse than doing nothing, and returning false tells the platform that the press was not handled.

For feedback I rely on the platform. A handled long press triggers the standard haptic response, and recent Android versions show their own preview when an app writes to the clipboard. A toast would duplicate that preview and would need translated text, so I leave it out. On older versions the vibration is the only confirmation, which seems acceptable for a secondary gesture. Writing plain text to the clipboard also needs no permission.

One compatibility point needs checking among the callers. A view holds a single long-click listener, so any code that sets its own on the header root after `invoke` returns replaces this one. That is the safe direction, since existing behaviour wins, but such a header would not gain the copy. The type returned, the arguments given to `TwoLabelBinding` and the lookup of missing views are unaffected, and the listener is attached only once both labels are found. The item branch never calls the new helper.

A test should call `headerBinder` with a real inflater and parent, set the labels after it returns, perform a long click on the root and assert the exact clip text. Setting them afterwards matters, as it pins down the reading at press time. Further cases should cover one blank label, surrounding spaces being trimmed, and both labels blank, where an earlier clip must survive and `performLongClick` should report the press as unhandled. The opening comment and the note on the two instances also describe what the header does, so they gain a mention of the long press.

@@ -2,12 +2,16 @@
  * Two-argument function that takes a LayoutInflater and a parent ViewGroup and returns a view
  * binding. The shared itemBinder instance inflates the item binding. headerBinder inflates the
  * header layout, finds its logo, name and version views, and wraps the root with the two labels in
- * a TwoLabelBinding. If a required view is absent, it throws with that view's resource name.
+ * a TwoLabelBinding. A long press on that header copies the name and version to the clipboard. If a
+ * required view is absent, it throws with that view's resource name.
  */
 package app.ui.adapters;
 
 import kotlin.jvm.functions.Function2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 // Id 0 inflates the item binding, any other id inflates the app info header binding.
 public final class AppInfoBinderFactory extends Lambda implements Function2 {
     /**
-     * itemBinder takes branch 0, and headerBinder, with id 1, takes the default branch.
+     * itemBinder takes branch 0, and headerBinder, with id 1, takes the default branch. Only the
+     * views made by headerBinder get the long press that copies their text.
      */
     public static final AppInfoBinderFactory itemBinder = new AppInfoBinderFactory(0);
     public static final AppInfoBinderFactory headerBinder = new AppInfoBinderFactory(1);
@@ -41,6 +46,44 @@
         // The 2 is the number of arguments that invoke accepts.
         super(2);
         this.$r8$classId = i;
+    }
+
+    // Makes a long press on the header copy the name and version as one line of plain text.
+    private static void copyDetailsOnLongPress(
+            View header, final TextView nameView, final TextView versionView) {
+        header.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The labels are read at the time of the press, because their text can be
+                        // set or changed after the binding is returned.
+                        CharSequence name = nameView.getText();
+                        String details = joinLabels(name, versionView.getText());
+                        if (details.isEmpty()) {
+                            // Nothing to copy, so the current clipboard content is kept.
+                            return false;
+                        }
+                        ClipboardManager clipboard =
+                                (ClipboardManager)
+                                        view.getContext()
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, details));
+                        return true;
+                    }
+                });
+    }
+
+    // Joins the two texts with a space. A blank text is left out together with the space.
+    private static String joinLabels(CharSequence name, CharSequence version) {
+        String trimmedName = name.toString().trim();
+        String trimmedVersion = version.toString().trim();
+        if (trimmedName.isEmpty()) {
+            return trimmedVersion;
+        }
+        if (trimmedVersion.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedVersion;
     }
 
     @Override
@@ -75,6 +118,9 @@
                                 // The root of the header layout must be a LinearLayout, or this
                                 // cast throws ClassCastException.
                                 LinearLayout linearLayout = (LinearLayout) inflate;
+                                // The listener sits on the root, so the labels themselves do not
+                                // intercept taps meant for the whole header.
+                                copyDetailsOnLongPress(linearLayout, textView, textView2);
                                 return new TwoLabelBinding(linearLayout, textView, textView2);
                             }
                             // i always holds the id of the first view that was not found. For
